In the My List rows, an empty completed list switches off the code that hides the completion checkbox and the progress bar. A reused row can then show the progress bar of a previous video on an article, a recipe or a video that was never started.

An item without a completed entry should show no checkbox, and a progress bar should appear only when the item itself calls for one. This should hold for every content type, unrecognised ones included. The completion rule should exist once instead of once per type. Rows that already display correctly should look the same.

Each content type binds the completion checkbox on its own today. The article, recipe and video code all style the checkbox, test contentCompletedArrayList.isNotEmpty(), and search the list by contentID inside that test. A match shows the checkbox as checked, and a miss makes it INVISIBLE and hides the progress bar.

The problem is the outer test. Hiding is the right result for an item that is not completed, but it happens only when some other item is completed. When the list is empty, neither branch runs, and both the checkbox and the progress bar keep whatever visibility the holder already had.

That matters because RecyclerView reuses holders. onBindViewHolder already knows this, since it hides articleTypeLayout and multipleUsersLayout before it looks at contentType. It does not do the same for checkboxBtn and progressBar, so those two views depend on the per-type code, which skips them when the completed list is empty.

Take an empty completed list and one video whose progress entry has videoLength 300 and seekTime 120. Binding that video makes the bar visible with max 300 and progress 120. If the same holder is then bound to an article, the article code skips its whole completion block, and the article shows a bar at 120 of 300. A recipe gets the same result, and so does a video without a progress entry.

With the new code, onBindViewHolder sets the bar to GONE and the checkbox to INVISIBLE before any type-specific work. The article then finds no completed entry, so nothing shows either view again and the stale bar is gone. When the holder is bound to the video once more, the progress block makes the bar visible with 300 and 120 as before.

The smallest repair would be to delete the isNotEmpty() test in three places. The test adds nothing, because any already returns false for an empty list. That repair would still leave the same rule in three copies, and an item whose contentType matches none of the three values would still inherit the checkbox and bar of the previous row. I prefer to reset the views where the other optional views are reset, and to keep the completion rule in one helper.

The helper is bindCompletionMarker. It makes the checkbox non-clickable, sets its two colors, searches the completed list, and shows the checkbox as checked on a match. It does not hide anything, because onBindViewHolder has already done that. It returns whether an entry was found, because a completed video needs that answer for its progress bar and should not have to search the list a second time.

Articles and recipes ignore the returned value. Their progress bar is hidden today in both the matching and the non-matching branch, so leaving it at GONE from the reset gives the same row. For a completed video, the code that sets max and progress to 100 stays in the video function, because no other type shows a full bar. Moving it into the helper would require a type check there.

The order inside the video function has to stay as it is. The completed block fills the bar first, and a matching progress entry then replaces its visibility, max and progress. A completed video whose entry has videoLength 300 and seekTime 0 therefore ends with a hidden bar today, although the completed block shows it at 100 of 100 first. The new code gives the same result, and I do not want to change that precedence here.

The progress block spells out four combinations of zero and non-zero values, and all four write the same max and progress. Only the last one, where videoLength and seekTime are both non-zero, makes the bar visible. One condition with != on both fields states the same rule. I keep != 0 rather than > 0, so a negative value is treated as it is today, and I keep writing max before progress in every case.

The checkbox should be reset to INVISIBLE and not to GONE. The article code already explains why: the checkbox keeps its space, so the layout does not shift between completed and uncompleted items. That explanation moves to the reset, next to the value it describes. The warning that Color.parseColor throws on an unparseable ColorHelper.secondaryColor moves into the helper, where the color is now parsed for the checkbox.

One visible effect goes beyond the stale bar. With an empty completed list, nothing in the three completion blocks sets the checkbox visibility today, so a fresh row shows whatever the layout declares. If the layout declares the checkbox as visible, which still has to be checked, users with nothing completed probably see unchecked boxes that disappear once the first item is completed. After the change the checkbox is hidden in both situations. The same applies to an unrecognised contentType, which now always starts with both views hidden.

The constructor and its parameters stay as they are, so CMSMyListActivity keeps passing its completed and progress lists exactly as it does now. The class comment already says that the size of those lists does not affect the rows, which is not true for an empty completed list today. It becomes true with this change, and I add a few words on what an empty list means. The card click listeners are a separate matter and stay untouched.

A test should bind one holder twice with an empty completed list: first to a video with an entry of 300 and 120, then to an article, and expect the bar to be GONE and the checkbox INVISIBLE. The same pair should be repeated with a recipe, with a video that has no entry, and with an unknown contentType. Two more cases protect existing behavior: a completed video without a progress entry shows 100 of 100, and a completed video with an entry of 300 and 0 shows its checkbox but no bar.

@@ -60,8 +60,8 @@
 
 /**
  * Only items sets the row count. The completed and progress lists are looked up by contentID, so
- * their order and size do not affect the rows. context is used both to inflate resources and to
- * start activities.
+ * their order and size do not affect the rows: an empty list only means that no row has a match.
+ * context is used both to inflate resources and to start activities.
  */
 class CMSMyListAdapter(
         val context: Activity,
@@ -118,11 +118,16 @@
         // The cast holds because onCreateViewHolder returns a ChildViewHolder for every view type.
         val itemController = holder as ChildViewHolder
         LogEx.d("", "ContentAddedInfo=1111=$itemname")
-        // Holders are reused, so both optional sections are hidden first. The recipe branch
-        // re-shows the type badge and the video branch re-shows the instructor row, so a recycled
-        // row never keeps another item's badge.
+        // Holders are reused, so the optional views below are hidden first. The recipe branch
+        // re-shows the type badge, the video branch re-shows the instructor row and the progress
+        // bar, and bindCompletionMarker re-shows the checkbox, so a recycled row never keeps
+        // another item's badge, marker or progress.
         itemController.articleTypeLayout.visibility = View.GONE
         itemController.multipleUsersLayout.visibility = View.GONE
+        itemController.progressBar.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not shift
+        // between completed and uncompleted items.
+        itemController.checkboxBtn.visibility = View.INVISIBLE
 
         // A contentType matching none of the three values gets no type-specific setup and no card
         // click listener; only the title, cover image and more icon are bound below.
@@ -180,34 +185,12 @@
     }
 
     /**
-     * Article rows show no duration badge and use the checkbox only as a completion marker.
-     * isClickable false means the user cannot toggle it.
+     * Article rows show no duration badge and no progress bar, only the completion marker.
      */
     private fun setArticleView(itemControllerChild: ChildViewHolder, itemName: ContentAddedInfo) {
 
         itemControllerChild.articleDurationLayout.visibility = View.GONE
-        itemControllerChild.checkboxBtn.isClickable = false
-        // Color.parseColor throws IllegalArgumentException if ColorHelper.secondaryColor is not a
-        // parseable color string. The same applies everywhere it is parsed in this adapter.
-        itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        itemControllerChild.checkboxBtn.setColorTick(ContextCompat.getColor(context, R.color.white))
-
-        // When the completed list is empty, neither branch runs, so the checkbox and progress bar
-        // keep whatever visibility they already had.
-        if (contentCompletedArrayList.isNotEmpty()) {
-            //true - it contains matched items
-            if (contentCompletedArrayList.any { it.contentID == itemName.contentID }) {
-                itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                itemControllerChild.checkboxBtn.isChecked = true
-                itemControllerChild.progressBar.visibility = View.GONE
-            } else {
-                // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not
-                // shift between completed and uncompleted items.
-                itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                itemControllerChild.progressBar.visibility = View.GONE
-            }
-
-        }
+        bindCompletionMarker(itemControllerChild, itemName)
 
         // The request code makes CMSDetailActivity's result come back to the host activity's
         // onActivityResult. fromScreen is NoCase here, while video rows send Videos.
@@ -241,22 +224,7 @@
         // Index 0 of compoundDrawables is the left drawable. The layout must define one on
         // articleTypeName, or this line throws a NullPointerException.
         itemControllerChild.articleTypeName.compoundDrawables[0].setTint(Color.parseColor(ColorHelper.secondaryColor))
-        itemControllerChild.checkboxBtn.isClickable = false
-        itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        itemControllerChild.checkboxBtn.setColorTick(ContextCompat.getColor(context, R.color.white))
-
-        if (contentCompletedArrayList.isNotEmpty()) {
-            //true - it contains matched items
-            if (contentCompletedArrayList.any { it.contentID == itemName.contentID }) {
-                itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                itemControllerChild.checkboxBtn.isChecked = true
-                itemControllerChild.progressBar.visibility = View.GONE
-            } else {
-                itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                itemControllerChild.progressBar.visibility = View.GONE
-            }
-
-        }
+        bindCompletionMarker(itemControllerChild, itemName)
 
         itemControllerChild.cardView.setOnClickListener {
             val intent = Intent(context, CMSDetailActivity::class.java)
@@ -379,31 +347,15 @@
             }
         }
 
-        // Checkbox styling is set whether or not contentInfo was present, so every video row gets
-        // the same checkbox colors.
-        itemControllerChild.checkboxBtn.isClickable = false
-        itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        itemControllerChild.checkboxBtn.setColorTick(ContextCompat.getColor(context, R.color.white))
-
-        if (contentCompletedArrayList.isNotEmpty()) {
-            //true - it contains matched items
-            if (contentCompletedArrayList.any { it.contentID == itemName.contentID }) {
-                itemControllerChild.checkboxBtn.visibility = View.VISIBLE
-                itemControllerChild.checkboxBtn.isChecked = true
-
-                // A completed video shows a full bar (100 of 100) in the secondary color, unless
-                // the progress block below overrides it.
-                itemControllerChild.progressBar.visibility = View.VISIBLE
-                itemControllerChild.progressBar.max = 100
-                itemControllerChild.progressBar.progress = 100
-                itemControllerChild.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                itemControllerChild.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-
-            } else {
-                itemControllerChild.checkboxBtn.visibility = View.INVISIBLE
-                itemControllerChild.progressBar.visibility = View.GONE
-            }
-
+        // The marker is bound whether or not contentInfo was present. A completed video also shows
+        // a full bar (100 of 100) in the secondary color, unless the progress block below
+        // overrides it.
+        if (bindCompletionMarker(itemControllerChild, itemName)) {
+            itemControllerChild.progressBar.visibility = View.VISIBLE
+            itemControllerChild.progressBar.max = 100
+            itemControllerChild.progressBar.progress = 100
+            itemControllerChild.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+            itemControllerChild.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
         }
 
         // This runs after the completed block, so a matching progress entry replaces that block's
@@ -414,31 +366,12 @@
             progressInfo?.let { progressBarInfo ->
                 itemControllerChild.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
                 itemControllerChild.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progressBarIndeterminateColor))
-                // The bar is visible only when both videoLength and seekTime are non-zero. In each
-                // of the three zero cases it is hidden, though max and progress are still written.
-                if (
-                        (progressBarInfo.videoLength == 0 && progressBarInfo.seekTime == 0)
-                ) {
-                    itemControllerChild.progressBar.visibility = View.GONE
-                    itemControllerChild.progressBar.max = progressBarInfo.videoLength
-                    itemControllerChild.progressBar.progress = progressBarInfo.seekTime
-                } else if (
-                        progressBarInfo.videoLength != 0 && progressBarInfo.seekTime == 0
-                ) {
-                    itemControllerChild.progressBar.visibility = View.GONE
-                    itemControllerChild.progressBar.max = progressBarInfo.videoLength
-                    itemControllerChild.progressBar.progress = progressBarInfo.seekTime
-                } else if (
-                        progressBarInfo.videoLength == 0 && progressBarInfo.seekTime != 0
-                ) {
-                    itemControllerChild.progressBar.visibility = View.GONE
-                    itemControllerChild.progressBar.max = progressBarInfo.videoLength
-                    itemControllerChild.progressBar.progress = progressBarInfo.seekTime
-                } else {
-                    itemControllerChild.progressBar.visibility = View.VISIBLE
-                    itemControllerChild.progressBar.max = progressBarInfo.videoLength
-                    itemControllerChild.progressBar.progress = progressBarInfo.seekTime
-                }
+                // The bar is visible only when both videoLength and seekTime are non-zero. max and
+                // progress are written either way.
+                val hasProgress = progressBarInfo.videoLength != 0 && progressBarInfo.seekTime != 0
+                itemControllerChild.progressBar.visibility = if (hasProgress) View.VISIBLE else View.GONE
+                itemControllerChild.progressBar.max = progressBarInfo.videoLength
+                itemControllerChild.progressBar.progress = progressBarInfo.seekTime
             }
         }
 
@@ -453,6 +386,27 @@
             context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
 
+    }
+
+    /**
+     * Styles the checkbox as a completion marker and shows it checked when the item has an entry
+     * in the completed list. Without an entry it stays hidden, as onBindViewHolder leaves it.
+     * Returns whether an entry was found, so that video rows can fill their progress bar.
+     */
+    private fun bindCompletionMarker(itemControllerChild: ChildViewHolder, itemName: ContentAddedInfo): Boolean {
+        // isClickable false means the user cannot toggle the checkbox.
+        itemControllerChild.checkboxBtn.isClickable = false
+        // Color.parseColor throws IllegalArgumentException if ColorHelper.secondaryColor is not a
+        // parseable color string. The same applies everywhere it is parsed in this adapter.
+        itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
+        itemControllerChild.checkboxBtn.setColorTick(ContextCompat.getColor(context, R.color.white))
+
+        val isCompleted = contentCompletedArrayList.any { it.contentID == itemName.contentID }
+        if (isCompleted) {
+            itemControllerChild.checkboxBtn.visibility = View.VISIBLE
+            itemControllerChild.checkboxBtn.isChecked = true
+        }
+        return isCompleted
     }
 
     /**
